A new search form suggests a sensible home city only when the device's country is one of the listed ones. Someone in Austria, Ireland, Uruguay or New Zealand starts with the United States city, although a much closer listed city exists. A lowercase country code can also miss its own row when the device language is Turkish.

Where a nearby listed country makes a reasonable stand-in, the form should start with that country's city. Matching should not depend on the device language. Listed countries and those without a reasonable neighbour should otherwise keep today's default, because this is the first thing a user sees.

The default destination is chosen by one `when` over the device's country code. The comment above it says that nineteen codes are listed and that any other code, including an empty one, falls to the else row. That row reads `hl_en_us_city_name` and the other United States strings. So the table knows only two cases: the country has its own row, or the user starts with the United States city.

The second case is too coarse. A user in Uruguay gets a default on another continent while a Brazilian row sits in the same table. The same happens for Austria next to Germany and for Ireland next to Great Britain. The default is only a starting value and the user can probably change it, but a starting value is useful only if it is plausible for the person who sees it.

There is a second way to land in the else row by mistake. The subject of the `when` is `AndroidUtils.countryCode().uppercase(Locale.getDefault())`. A country code is an identifier, not text in the user's language, yet the default locale decides how it is uppercased. In a Turkish locale the lowercase letter i becomes a dotted capital I, which is a different character from the plain I in "IT". Whether this happens in practice depends on whether `AndroidUtils.countryCode()` ever returns lowercase, which I still have to check, but the existing comment explicitly promises that lowercase works.

Both problems concern the same step, turning a raw code into the code that selects a row, so I put that step in one private function, `destinationCountryFor`. It uppercases with `Locale.ROOT`, replaces the code with that of a nearby listed country where I have chosen one, and otherwise returns the uppercased code. The `when` in `createDestinationData` then matches on the result, and the rows themselves need no new data.

The obvious alternative is to add the extra codes to the existing branch conditions, so that the German branch would match "DE", "AT", "CH" and so on. That works, but it scatters one decision over nine branches of a long table, and a reader could no longer tell which country a row really describes. Keeping the substitutions together lets a maintainer review the whole choice of neighbours at once.

Another alternative is to give each of these countries its own row. That is the better result for the user in the long run, but it needs new string resources, a real city id and a rank for every country. I cannot invent ids or ranks, because the backend probably interprets them. Borrowing a complete row keeps the name, coordinates, id and rank consistent with each other, since they all come from the same branch.

I also considered computing the nearest row from the coordinates. That would need a position for every unlisted country, which is a second table as large as the substitution list, and pure distance gives poor answers in some places. An explicit list is easier to argue about and to correct.

The choice of neighbours needs a rule beyond distance. Resource names such as `hl_pt_br_city_name` beside `hl_en_br_city_latin_name` suggest that the first string is probably written in the row country's own language. A borrowed row could therefore show a city name in a script the user cannot read. For that reason I map only where the script is probably familiar: Macau to Hong Kong, three Central Asian countries to Kazakhstan, and otherwise countries that use the Latin alphabet to rows that do too. Countries that fail this rule stay with the United States row, which is no worse than today.

Take "UY" as the first example. Under the present lines it is uppercased to "UY", matches none of the listed branches and reaches the else row, so the city name comes from `hl_en_us_city_name`. Under the new lines `destinationCountryFor` returns "BR", the first branch matches, and the name comes from `hl_pt_br_city_name`.

The second example is "it" on a device whose default locale is Turkish. Today the uppercased value starts with the dotted capital I, so it is not equal to "IT" and the United States row is used. With `Locale.ROOT` the value is "IT", which no substitution touches, so it reaches the `when` unchanged and selects the Italian row. Four of the substituted codes, "LI", "IE", "IM" and "SI", also contain that letter, so the new list would have the same weakness if I kept the default locale.

The edge cases stay simple. An empty code has no substitution, comes back empty and still reaches the else row. "US" is also returned as it is and lands there, as it does now. The substitution happens once and its result is not looked up again, so every code on the right-hand side must be a listed branch; a target without a row would silently give the United States city. The compiler cannot check that, so I state it in the function's comment.

Callers keep the same signature: `AppPreferencesImpl` and `SearchAnalyticsInteractor` both call `createDefaultSearchFormData`, and neither has to change to compile. What they receive differs for devices in the substituted countries, and for the locale case. The analytics side probably compares a search with the defaults. If so, a form saved earlier with the old default could look like a deliberate choice by the user after this change, and that should be checked before release.

Several comments would become false or incomplete, so they change together with the code. The overview says only that the table is keyed by the device's country code, the comment above the `when` describes default-locale uppercasing, and the else row deserves a note on who still reaches it. The public function's comment should also mention the borrowed destination, because that is where a caller looks first.

A test should go through `createDefaultSearchFormData` with a controlled country code and look at the city id, which differs between rows more reliably than a translated name. It should pin "UY" to the same city as "BR", a listed code such as "DE" to its own city, and both an empty code and an unmapped one to the same city as "US". One case should set the default locale to Turkish, pass "it" and expect the city for "IT". A loop over all substituted codes, asserting that none yields the United States city, would catch a target that has no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the default search parameters that a search form starts with. The destination city comes
- * from a table keyed by the device's country code, and its localized names are read from Android
- * string resources. Check-in and check-out dates come from DateUtils, guests default to two
- * adults, and the caller supplies the currency and price flag unchanged.
+ * from a table keyed by the device's country code. Some countries without a row of their own use
+ * the row of a nearby country, and all others get the United States row. The localized names are
+ * read from Android string resources. Check-in and check-out dates come from DateUtils, guests
+ * default to two adults, and the caller supplies the currency and price flag unchanged.
  * createDefaultSearchFormData is the only public entry point. It calls four private builders that
  * share no state, then stamps the result with the current time.
  */
@@ -29,6 +30,10 @@
      * differ, and whose dates can differ if a day boundary passes between them. The currency
      * string is not checked here. An empty or unexpected code reaches AdditionalData exactly as
      * given.
+     *
+     * The destination follows the device's country. A country without a city of its own may start
+     * with the city of a nearby country, so the destination's country is not proof of where the
+     * device is.
      */
     fun createDefaultSearchFormData(
         res: Resources,
@@ -53,7 +58,9 @@
 
     /**
      * Picks one row from a per-country table and turns it into a City wrapped as the City variant
-     * of DestinationData. The name strings are read from resources, so their text follows the
+     * of DestinationData. destinationCountryFor decides which row a device's country uses. A
+     * borrowed row is taken as a whole, so its names, coordinates, id and rank always describe the
+     * same city. The name strings are read from resources, so their text follows the
      * app's current resource configuration. Coordinates, the city id and the rank are fixed
      * numbers written into each branch. Only the chosen branch runs, so each call does four
      * getString lookups.
@@ -62,13 +69,13 @@
         // The destructuring follows DestinationInfo's component order, not the field names. The
         // four names are all String and cityId and rank are both Int. Reordering fields of the
         // same type in the data class would still compile but would silently swap values here. The
-        // country code is uppercased with the default locale before matching, so a value such as
-        // "de" is treated as "DE". Any code not among the nineteen listed branches, including an
-        // empty one, falls to the else row. Within a branch the arguments are positional: city
-        // name, Latin city name, country name, Latin country name, latitude/longitude, id and
-        // rank.
+        // country code is uppercased by destinationCountryFor before matching, so a value such as
+        // "de" is treated as "DE", and a code such as "AT" arrives here already replaced by "DE".
+        // Any result not among the nineteen listed branches, including an empty one, falls to the
+        // else row. Within a branch the arguments are positional: city name, Latin city name,
+        // country name, Latin country name, latitude/longitude, id and rank.
         val (cityName, cityLatinName, countryName, countryLatinName, location, cityId, rank) =
-            when (AndroidUtils.countryCode().uppercase(Locale.getDefault())) {
+            when (destinationCountryFor(AndroidUtils.countryCode())) {
                 "BR" -> DestinationInfo(
                     res.getString(R.string.hl_pt_br_city_name),
                     res.getString(R.string.hl_en_br_city_latin_name),
@@ -240,6 +247,8 @@
                     5630,
                     1234,
                 )
+                // Used for "US" itself and for every code that has neither a row above nor a
+                // nearby country in destinationCountryFor.
                 else -> DestinationInfo(
                     res.getString(R.string.hl_en_us_city_name),
                     res.getString(R.string.hl_en_us_city_latin_name),
@@ -278,6 +287,58 @@
     }
 
     /**
+     * Maps a raw country code to the code that selects a row in createDestinationData. A country
+     * without a row of its own gets the code of a nearby country that has one, but only where its
+     * users can probably read names written in that row's script. The replacement happens once and
+     * is not looked up again, so every code on the right-hand side must be a listed branch of
+     * createDestinationData.
+     *
+     * Uppercasing uses Locale.ROOT because a country code is not text in the device's language.
+     * With a Turkish default locale, "it" would get a dotted capital I and would not match "IT".
+     * A code without a replacement, including an empty one, is returned uppercased.
+     */
+    private fun destinationCountryFor(countryCode: String): String =
+        when (val code = countryCode.uppercase(Locale.ROOT)) {
+            "AT", // Austria
+            "CH", // Switzerland
+            "CZ", // Czechia
+            "DK", // Denmark
+            "LI", // Liechtenstein
+            "LU", // Luxembourg
+            "NL", // Netherlands
+            "PL", // Poland
+            -> "DE"
+            "BE", // Belgium
+            "MC", // Monaco
+            -> "FR"
+            "GG", // Guernsey
+            "IE", // Ireland
+            "IM", // Isle of Man
+            "JE", // Jersey
+            -> "GB"
+            "AD" -> "ES" // Andorra
+            "MT", // Malta
+            "SI", // Slovenia
+            "SM", // San Marino
+            "VA", // Vatican City
+            -> "IT"
+            "AR", // Argentina
+            "PY", // Paraguay
+            "UY", // Uruguay
+            -> "BR"
+            "FJ", // Fiji
+            "NZ", // New Zealand
+            "PG", // Papua New Guinea
+            -> "AU"
+            "MO" -> "HK" // Macau
+            "KG", // Kyrgyzstan
+            "TJ", // Tajikistan
+            "UZ", // Uzbekistan
+            -> "KZ"
+            else -> code
+        }
+
+    /**
      * Check-in comes from DateUtils.today() and check-out from DateUtils.tomorrow(). Both are
      * evaluated on every call, not cached, so a form created later starts from whatever those
      * return at that time. The two calls are separate, so their consistency depends on DateUtils
